When the source has an images, chapter, series, movie, special or display metadata object with nothing usable in it, the mapped Video still gets a domain object whose mapped fields are all null. Callers that only check for null then treat missing artwork, chapters without a start time or a movie without an id as real. Such objects should be absent from the Video, and such chapters should be left out of the list. Partly filled images, series and episode metadata must still come through, a null chapters list must stay null, and Episode must keep its SponsorLogo.

The mapper decides whether to build a nested object by asking only whether the source object exists. That is the wrong question for the small nested types here. A GraphQL response can contain an object whose fields are all null, and the present code turns it into a domain object that carries no information. The comments beside images, chapters and movie even describe this outcome, so it follows directly from how the let blocks are written.

The cost falls on whoever reads the Video. A nullable property such as images or movie tells the reader that null means there is none. If an Images value arrives with both sizes null, a null check passes and the reader goes on to use artwork that does not exist. The same applies to a Movie without an id, which cannot be used to look anything up. Each reader would have to repeat a second check on the inner fields, and it is easy to forget.

Chapters show the problem most clearly. With a source list of a null entry followed by an entry whose startTime is 30, the present map call returns two Chapter objects, the first with a null startTime and the second with 30. Code that counts chapters or places markers sees one chapter too many. Under the new lines, mapNotNull returns a single Chapter with startTime 30. The null entry disappears, as null entries already do in the filterNotNull lists described in the function comment.

I also drop a chapter entry that exists but has no startTime, not just an entry that is null. startTime is the only chapter field mapped here, so both cases produce an identical empty Chapter today, and treating them differently would leave half the problem in place. Calling filterNotNull before map would only cover the null entry, which is why I prefer mapNotNull with a safe call through to startTime.

The list itself keeps its meaning. A null chapters list still gives null, because the safe call on model.chapters is unchanged. A list that contains only a null entry gives an empty list, where it gives one empty Chapter today. I do not turn that empty list into null, since the other lists follow the rule that a present list only loses entries, and a reader should be able to rely on one rule for all of them.

For images, the right condition is that at least one of the two sizes is present. If no_title_16x9 is null and video_16x9 has a URL, the result is an Images value with only video16x9 set, both before and after the change. If both are null, the present code builds Images around an empty ImageSizes, and the new code gives null. Requiring both sizes would be too strict, because it would throw away artwork that works today.

The references need slightly different conditions. Movie and Special are built from the id alone, so a missing id means there is nothing to refer to, and the safe call can go straight to id. The present comment says that the preview mapper already drops references without an id, so this also brings the two closer together. Series carries a title as well. A series with a title but no id can still be displayed, so I only drop it when both id and title are null.

Display metadata occurs at two levels. In Episode it is built from pubDateMsg and seasonEpisode, and it should survive when either is present. For the Video only originalAirDateMsg is mapped, so without that message the VideoDisplayMetadata holds nothing but constructor defaults. An input with a displayMetadata object and a null originalAirDateMsg gives such an object today and gives null afterwards. When the message is present, the same constructor call is made with the same value.

I leave Episode and its SponsorLogo alone. The existing comment states that sponsorLogo is always an instance, even when img and text are both null, so this is a deliberate guarantee and not an accident of a let block. Readers probably use episode.sponsorLogo without a null check, and the constructor parameter may well not accept null. Changing it would be a separate decision about the model, and it still has to be checked whether anyone wants it.

Three of the conditions ask whether any of several values is non-null, so I put that in one small private function that takes a vararg of Any?. It does not depend on the exact field types, and it keeps the three takeIf calls short. Where a single field decides, as with a chapter, a movie, a special or the Video's display metadata, a safe call is clearer than going through the helper. I considered filtering after construction, but that would build the empty objects first and then inspect domain properties to discard them.

Nothing changes in how the mapper is created. GraphQLModule builds it with one injected argument, and both the constructor and the signature of invoke stay as they are. The nested properties already accept null, because each let result is nullable today, so the Video constructor needs no adjustment. What does change is that readers may now see null where they used to get an empty object, which is the point of the fix. The comments that describe the old behaviour have to be rewritten with it.

A test should pin down both sides of each condition. For images, series and episode metadata that means both fields null, and each field set on its own. For movie, special and the Video's display metadata, one case with the field and one without is enough. For chapters I want a null list, a list holding only null, and a mixed list with a null entry, an entry without startTime and an entry at 30, which must give exactly one Chapter. One more case should confirm that an episode without a source sponsorLogo still gets a SponsorLogo instance.

@@ -3,8 +3,9 @@
  * the source. Most values are copied as they are. Timestamps and durations go through toLong(),
  * added and updated become strings, and nullable lists drop their null elements. Only progress is
  * passed to an injected mapper; images, chapters, episode and the series, movie and special
- * references are built inline. Every result is tagged ContentType.VOD, and isClosedCaption becomes
- * false when absent.
+ * references are built inline. Apart from episode, these inline objects and both display metadata
+ * objects are left out when every source field they are mapped from is null. Every result is tagged
+ * ContentType.VOD, and isClosedCaption becomes false when absent.
  */
 package graphql.core.mapper.fragment
 
@@ -30,6 +31,9 @@
     /**
      * For each filterNotNull list below, a null source list stays null, while a present list loses
      * only its null entries; for example, categories [a, null, b] becomes [a, b].
+     *
+     * The chapters list follows the same rule and also loses entries without a startTime, so a
+     * list holding only such entries becomes an empty list, not null.
      */
     override fun invoke(model: VideoDetails): Video {
         return Video(
@@ -71,47 +75,54 @@
             supplierName = model.supplierName,
             categories = model.categories?.filterNotNull(),
             genres = model.genres?.filterNotNull(),
-            images = model.images?.sizes?.let {
-                // An Images value exists whenever sizes does, even if both sizes are null.
-                Images(ImageSizes(noTitle16x9 = it.no_title_16x9, video16x9 = it.video_16x9))
+            images = model.images?.sizes
+                ?.takeIf { hasAnyValue(it.no_title_16x9, it.video_16x9) }
+                ?.let {
+                    // One of the two sizes may still be null here, but never both.
+                    Images(ImageSizes(noTitle16x9 = it.no_title_16x9, video16x9 = it.video_16x9))
+                },
+            chapters = model.chapters?.mapNotNull { chapter ->
+                // startTime is the only chapter field mapped, so an entry without it is dropped
+                // just like a null entry. The mapped list can be shorter than the source list.
+                chapter?.startTime?.let { startTime -> Chapter(startTime = startTime.toLong()) }
             },
-            chapters = model.chapters?.map {
-               // Unlike the filtered lists, chapters keeps null entries as Chapter objects with a
-               // null startTime, so the mapped list has the same size as the source list.
-               Chapter(startTime = it?.startTime?.toLong())
+            series = model.series
+                ?.takeIf { hasAnyValue(it.id, it.title) }
+                ?.let {
+                    // Series, Movie and Special here are reference stubs holding only the id, plus
+                    // the title for Series. A title without an id is still worth keeping.
+                    Series(id = it.id, title = it.title)
+                },
+            movie = model.movie?.id?.let { id ->
+                // A movie or special reference without an id points nowhere, so it is dropped, as
+                // in the preview mapper.
+                Movie(id = id)
             },
-            series = model.series?.let {
-                // Series, Movie and Special here are reference stubs holding only the id, plus the
-                // title for Series.
-                Series(id = it.id, title = it.title)
-            },
-            movie = model.movie?.let {
-                // A movie or special reference is created whenever the source object exists, even
-                // when its id is null, whereas the preview mapper drops references without an id.
-                Movie(id = it.id)
-            },
-            special = model.special?.let {
-                Special(id = it.id)
+            special = model.special?.id?.let { id ->
+                Special(id = id)
             },
             progress = model.progress?.fragments?.progress?.let(progressFragmentMapper::invoke),
             episode = model.episode?.let {
                 // sponsorLogo is always a SponsorLogo instance; when the source sponsorLogo is
                 // null, both img and text are null. displayMetadata, by contrast, stays null when
-                // the source lacks it.
+                // the source lacks it or when both of its mapped fields are null.
                 Episode(
                     id = it.id,
                     title = it.title,
-                    displayMetadata = it.displayMetadata?.let { metaData ->
-                        EpisodeDisplayMetadata(pubDateMsg = metaData.pubDateMsg, seasonEpisode = metaData.seasonEpisode)
-                    },
+                    displayMetadata = it.displayMetadata
+                        ?.takeIf { metaData -> hasAnyValue(metaData.pubDateMsg, metaData.seasonEpisode) }
+                        ?.let { metaData ->
+                            EpisodeDisplayMetadata(pubDateMsg = metaData.pubDateMsg, seasonEpisode = metaData.seasonEpisode)
+                        },
                     sponsorLogo = SponsorLogo(it.sponsorLogo?.img, it.sponsorLogo?.text)
                 )
             },
             restrictionId = model.restrictionId,
-            displayMetadata = model.displayMetadata?.let {
+            displayMetadata = model.displayMetadata?.originalAirDateMsg?.let { airDateMsg ->
                 // Only originalAirDateMsg is carried into the display metadata here; the other
-                // VideoDisplayMetadata parameters take their constructor defaults.
-                VideoDisplayMetadata(originalAirDateMsg = it.originalAirDateMsg)
+                // VideoDisplayMetadata parameters take their constructor defaults. Without that
+                // message there is nothing to carry over, so the result is null.
+                VideoDisplayMetadata(originalAirDateMsg = airDateMsg)
             },
             contentType = ContentType.VOD,
             isClosedCaption = model.isClosedCaption ?: false,
@@ -119,4 +130,7 @@
         )
     }
 
+    /** Tells whether a nested source object has at least one non-null value among those mapped. */
+    private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
+
 }
